The mass call tests only check the message shown when a request is turned away. They never check that a refused voice mass call, or a second user answering an already-answered mass call, leaves no call, screen or channel behind. They should pin that down.

Two refusals exercised in these tests stop at a toast or a signalling reply. In the first test a second user, 10010, invites the anchor on the same mass call. The test waits for a refused invite and checks that its account is "10010", then ends. In the cooldown test the anchor taps the voice entry right after sending a video mass call. The test checks that the latest toast is the `sending_voice` string and then moves on. The only check that no extra mass call reached the backend comes much later, after the anchor leaves the page, returns and taps video again. A stray voice mass call from the first tap would only show up there, mixed in with the second refusal.

For the answer case, a refusal that still starts a second call would be a real bug. So would one that opens another `VideoActivity` or moves the engine to the 10010 channel. After the refused invite I give the app a moment with `idleFor(200)`. Then I assert exactly one refused invite and exactly one accepted invite on the signal side. I also assert that no further `VideoActivity` start is pending and that `RtcEngine.current().getChannel()` is still the first user's channel, `me.guid + "" + FAN`. Last, I assert that the backend still holds a single entry in `calls().calls`. Take an anchor with guid 20001: the channel stays "2000110009", and it must not become "2000110010".

For the cooldown case, I check straight after the voice tap, again after `idleFor(200)`. No `MassVideoOrVoiceActivity` start may be pending, and `calls().massCalls` must still hold only the video entry, so its size is 1. I check the size rather than a voice key because the test only shows the video key format, `guid + ":1"`. `started` probably looks only at starts that `next`/`nextStarted` have not consumed yet. The existing `assertFalse(started(MassVideoOrVoiceActivity.class))` later in the same test already relies on that, so the new checks are not fooled by the first, legitimate start.

None of the existing assertions change. The later cooldown checks after returning to the price page stay as they are. Backend reads stay inside `synchronized (backend)`, as elsewhere in the file.

@@ -111,6 +111,15 @@
                 new Gson().toJson(new AgoraParams(10010, user(10010).nickName, "", 0, 1, System.currentTimeMillis())));
         waitUntil(() -> !signal().getInvitesRefused().isEmpty());
         assertEquals("10010", signal().getInvitesRefused().get(0).account);
+        // turning them away starts nothing: one call, still on the first user's channel
+        idleFor(200);
+        assertEquals(1, signal().getInvitesRefused().size());
+        assertEquals(1, signal().getInvitesAccepted().size());
+        assertFalse(started(VideoActivity.class));
+        assertEquals(channel, RtcEngine.current().getChannel());
+        synchronized (backend) {
+            assertEquals(1, calls().calls.size());
+        }
     }
 
     @Test
@@ -124,6 +133,12 @@
         // a voice mass call right after the video one: the app's two-minute rule
         page.findViewById(R.id.activity_set_price_ll_voice_zhuanqian).performClick();
         assertEquals(page.getString(R.string.sending_voice), ShadowToast.getTextOfLatestToast());
+        // refused in the app: no voice mass call reaches the server, no second mass screen opens
+        idleFor(200);
+        assertFalse(started(MassVideoOrVoiceActivity.class));
+        synchronized (backend) {
+            assertEquals(1, calls().massCalls.size());
+        }
 
         // the anchor leaves and comes back to the price page: the video cooldown is in force
         mass.finish();
